A step whose factor is not exactly 1.0 always stops the source's output, even when the scale ends up where it began. That happens when the scale already sits at its limit and the factor pushes further the same way: nothing is rescaled, yet the step counts as a rescale. Such a step should start the output with the same start and target times as a factor of 1.0 does. A step that really changes the scale must still stop it. The position and scale jobs should launch as today, with positioning and output handling separated from the long main body.

The main body reads the current scale, derives a new one from it, computes a target and bounds, seeds two animators, launches three jobs, and finally decides what happens to the output. That last decision looks only at factor: exactly 1.0 calls output.start with startTime and targetTime, and everything else calls output.stop. The value in clampedScale, which is what the scale job actually receives, plays no part in it.

This is where the behaviour goes wrong. The factor says what the step asks for, while clampedScale says what the step gets. The two differ because the product of scale and factor goes through Tp.licence with 0.9 and source.maxValue. Judging by the name clampedScale, that call probably holds the product between those two numbers. When the scale is already at one end and the factor pushes past it, the result is the scale the step began with. The step then only moves things, but the output is stopped as if a rescale had happened.

Take a source whose maxValue is 3.0, with the current scale at 3.0 and a factor of 1.2. The product is about 3.6, and on my reading of the limit clampedScale comes back as 3.0. Today the check asks whether 1.2 equals 1.0, gets no, and stops the output. With the new condition the second half compares 3.0 with 3.0, so the output starts with startTime and targetTime. For contrast, scale 2.0 with factor 0.5 gives 1.0; neither half holds, and the output is stopped both before and after.

I keep the factor test and add the scale comparison next to it, instead of replacing one with the other. If the current scale ever lies outside the limits, a factor of 1.0 can still yield a clampedScale that differs from it. Today that step starts the output, and a comparison of scales alone would turn it into a stop. With both tests joined by an or, every step that starts the output now continues to do so, and the only steps that change sides are those with another factor and an unchanged scale.

I also consider a tolerance, so that a nearly unchanged scale would count as unchanged. I decide against it. The existing check is exact, and a small pinch spread over many steps could consist of tiny real changes that a tolerance would wrongly treat as none. If the limiting call returns the limit itself, the exact case arises naturally once the scale has reached it. A step that moves the scale the last small distance to the limit is still a rescale and stops the output; the one after it, pushing the same way, starts it. A factor that is not a number equals nothing, so as long as the limiting call passes it through, it lands on the stop side as it does today.

It is tempting to skip the scale job as well when the scale does not change. I leave that launch alone. An earlier scale job may still be running, and launching a new one with the present value probably has a role in settling it, which would need checking in the job itself. The request is about the output, so all three jobs launch on every step, in the same order and with the same arguments.

The starting scale has to be the one read at the top of the body. By the time the output is handled, the three jobs have been launched, and depending on how the scope dispatches them the scale job may already have moved the value. Reading currentScale again at that point could make a genuine rescale look like none. So I hand the local value on to the output decision, and a comment beside the read says why it must happen that early.

Since the decision now needs two scales and a reason, I want it to have a place of its own. Seeding and launching the x and y jobs becomes one private method, the question of whether the scale is kept becomes another, and the output call a third. The order within the positioning part matters: each animator gets its pair before its own job is launched, x before y, and that stays as it is. The class comment also needs to state when the output starts and when it stops.

A test should pin down four cases: a factor of 1.0, a factor above 1.0 with the scale at maxValue, a factor below 1.0 with the scale at 0.9, and a factor that moves the scale between the limits. The first three should start the output with the given startTime and targetTime, and the last should stop it. It is also worth asserting that three jobs are launched in each case, so that an unchanged scale does not quietly drop one.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that rescales an AnimationSource. Its body multiplies the current scale by
  * factor, passes the result through Tp.licence, and derives a target and bounds from it. It then
- * seeds the x and y animators, launches three jobs in the captured scope, and starts or stops
- * source.output. isPrem makes a copy bound to a scope, and invoke runs such a copy at once.
+ * seeds the x and y animators and launches three jobs in the captured scope. source.output is
+ * started when factor is 1.0 or the scale stays as it was, and stopped otherwise. isPrem makes a
+ * copy bound to a scope, and invoke runs such a copy at once.
  */
 package unnamed;
 
@@ -45,11 +46,38 @@
         return unit;
     }
 
+    // Each animator receives its new pair before its job is launched.
+    private void launchPositionJobs(kp scope, long target, CursorBounds bounds) {
+        AnimationSource source = this.controller;
+        source.xAnimator.isPro(new Float(bounds.x), new Float(bounds.y));
+        we1.launch(scope, null, 0, new XAnimationJob(source, target, null), 3);
+        source.yAnimator.isPro(new Float(bounds.width), new Float(bounds.height));
+        we1.launch(scope, null, 0, new YAnimationJob(source, target, null), 3);
+    }
+
+    // Both comparisons are exact. Factor 1.0 asks for no rescale; a clamped scale equal to the one
+    // the step began with means that the factor had no effect, as when the scale is at its limit.
+    private boolean keepsScale(float scale, float clampedScale) {
+        return this.factor == 1.0F || clampedScale == scale;
+    }
+
+    // A step that keeps the scale starts output with startTime and targetTime; any other stops it.
+    private void updateOutput(float scale, float clampedScale) {
+        Output output = this.controller.output;
+        if (keepsScale(scale, clampedScale)) {
+            output.start(this.startTime, this.targetTime);
+        } else {
+            output.stop();
+        }
+    }
+
     @Override
     public final Object premium(Object result) {
         Gb1.throwOnFailure(result);
         kp scope = (kp) this.scope;
         AnimationSource source = this.controller;
+        // Read before any job is launched, because a running job may change the current scale and
+        // updateOutput needs the one this step began with.
         float scale = source.currentScale();
         float factor = this.factor;
         // The product goes to Tp.licence with 0.9 and source.maxValue as the other arguments; for
@@ -58,20 +86,9 @@
         long offset = this.offset;
         long target = AnimationSource.computeTarget(this.controller, clampedScale, this.targetTime, offset);
         CursorBounds bounds = AnimationSource.computeBounds(source, clampedScale);
-        // Each animator receives its new pair before its job is launched.
-        source.xAnimator.isPro(new Float(bounds.x), new Float(bounds.y));
-        we1.launch(scope, null, 0, new XAnimationJob(source, target, null), 3);
-        source.yAnimator.isPro(new Float(bounds.width), new Float(bounds.height));
-        we1.launch(scope, null, 0, new YAnimationJob(source, target, null), 3);
+        launchPositionJobs(scope, target, bounds);
         we1.launch(scope, null, 0, new ScaleAnimationJob(source, clampedScale, null), 3);
-        Output output = source.output;
-        // The float comparison is exact: only factor 1.0 starts output with startTime and
-        // targetTime, and any other factor stops it.
-        if (factor == 1.0F) {
-            output.start(this.startTime, this.targetTime);
-        } else {
-            output.stop();
-        }
+        updateOutput(scale, clampedScale);
         return NZ0.ad;
     }
 }
